Opening a store link can crash the game. Both store-opening helpers build a market or web store link and start it right away. On a device with no app that handles the link, such as an emulator without a market client, the start throws inside a click handler. A context that is not an Activity can also fail to launch it. The player should get a short "Store Not Available" toast instead. Callers should be able to learn whether the page actually opened. They should also be able to check ahead of time whether a store button can work.

Right now openStorePage and openStoreDetails have the same shape. They call isNetworkAvailable(context), and if that is true they pass straight to context.startActivity. The intent comes from a ternary on isStoreSupported(). It is either a market link built with buildUrl from marketSearchUrl or marketDetailsUrl plus the package name, or a web store link built from vendorUrl or contentUrl plus the numeric app id. Nothing checks whether any installed application can handle the intent before it is started.

That gap matters most for the market branch. isStoreSupported() returns true for any device that is not a BlackBerry-branded non-playbook. So every stock Android build takes the market scheme, including emulators and devices without a store client. On those, startActivity throws ActivityNotFoundException, and the callers do not catch it. The main menu and the review dialog's OK listener call these methods as plain statements from UI handlers, so the exception probably takes down the screen.

There is a second, quieter failure. The intent never gets FLAG_ACTIVITY_NEW_TASK. When the context is an Activity that is fine. But the signature only asks for a Context, and an application or service context makes startActivity throw for lack of that flag. The review listener passes the dialog's getActivity(), which can be null or detached at the wrong moment. The helper should not depend on every caller getting this right.

What I want is three things. Store links should degrade to a toast, the way the offline case already does with "Not Connected To Internet". The caller should learn whether the page opened. And a game should be able to ask up front whether a store button would work, so it can hide one that never could.

For the launch itself, I resolve the intent with intent.resolveActivity(context.getPackageManager()) before starting it. When that returns null, I show a "Store Not Available" toast through showToastSafely and return false. I also keep a catch for ActivityNotFoundException around startActivity. Resolution and launch are not atomic: a package can be disabled in between, or a resolver can disagree with the launcher, and the method should not crash in that window. The catch logs through Logger.error, as closeQuietly already does, and shows the same toast. That needs one new import, android.content.ActivityNotFoundException.

I considered falling back from the market scheme to the web store links already in the file. It does not fit. Those pages are keyed by the numeric vendor or content id of a different store, so on an Android device without a market client they would show the wrong catalogue. contentUrlAlt and marketDetailsUrlAlt carry the same values as their primary fields and add nothing. A toast is honest and matches the offline behaviour. I also add no new web link of my own.

To keep both public methods and the new availability checks building exactly the same intent, I factor out three things. The first picks the URL: storePageUrl and storeDetailsUrl each keep the existing isStoreSupported() ternary and still go through buildUrl. The second, storeIntent, wraps the URL in an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The third, startStoreIntent, resolves and launches. The resolve step lives in a small canResolve so the launch path and the public checks share it.

The public methods change from void to boolean. The body keeps its order: the network check still runs first, so an offline device still sees only the "Not Connected To Internet" toast and gets false, and no store URL is built. Then the shared launch runs and its result is returned. Existing callers use both methods as statements, so the wider return type still compiles for them and they behave as before on devices where the link resolves. I keep the final modifier and the parameter lists unchanged.

The availability checks are canOpenStorePage and canOpenStoreDetails, with the same three parameters as the openers. They deliberately skip the network test, because connectivity can change between drawing a menu and tapping a button, while an installed store client is stable. They also show no toast. Their only job is to answer the question quietly.

Two examples. Take an emulator whose Build.PRODUCT contains "sdk" and whose brand is not BlackBerry. A connected network is reported, and the call is openStoreDetails(activity, 33946900, "com.elbelix.skyfighters_33946900"). Today buildUrl yields "market://details?id=com.elbelix.skyfighters_33946900" and startActivity throws ActivityNotFoundException. With the new code the same URL is built, resolveActivity returns null, the toast "Store Not Available" appears, and the method returns false. On a normal phone with a store client the same call resolves, launches the details page, and returns true.

Second example: openStorePage(activity, 699, packageName) while every NetworkInfo reports not connected. Today it shows "Not Connected To Internet" and does nothing else. With the new code it shows the same toast and returns false, without resolving anything.

A few edge cases. showToastSafely already copes with a background thread by casting to Activity, and it logs instead of throwing when that cast fails. So a non-activity context off the main thread gets no toast but also no crash. The Build fields are read inside the URL helpers at call time, just as the ternary read them before. So the choice between market and web store is unchanged, and in the openers it is still made only after the network check. buildUrl still empties its shared builder on every call, and each helper takes toString() right away, so the shared builder causes no new trouble.

The comments need updating so they stay true. The file header gains a sentence about the toast for unresolvable links. The openStorePage javadoc describes the return value and the new toast. openStoreDetails gets a javadoc matching it. In the rewritten comments I describe the fallback as the web store vendor or content page rather than naming a vendor.

A test should pin down four things. With no resolving activity, both openers return false and never call startActivity. With a plain application context, the launched intent carries FLAG_ACTIVITY_NEW_TASK. When offline, the openers return false before any package manager lookup. And the availability checks agree with the openers on resolvable and unresolvable devices without showing any toast. A Robolectric-style shadow package manager would probably be the simplest way to control resolution.

@@ -3,11 +3,13 @@
  * drawables, manifest metadata, quiet stream closing, fragment showing and device detection.
  * Device checks read Build fields and record their results in the static flags isEmulator and
  * brandCheckPassed. Store links use the Android market scheme, or the BlackBerry web store when
- * isStoreSupported is false. buildUrl assembles them in one shared StringBuilder.
+ * isStoreSupported is false. buildUrl assembles them in one shared StringBuilder. When no installed
+ * application can open a store link, a toast says so instead of the launch failing.
  */
 package com.quaratix.gameframework.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -53,8 +55,26 @@
 	public static boolean brandCheckPassed = true;
 	private static Random random = new Random();
 
+	/**
+	 * Shown when a store link is built but no installed application can open it, such as on a
+	 * device or emulator without a market client.
+	 */
+	private static final String storeUnavailableMessage = "Store Not Available";
+
 	public static Intent intentFor(Context context, Class cls) {
 		return new Intent(context, cls);
+	}
+
+	/**
+	 * A view intent for a store url. A context that is not an Activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an activity.
+	 */
+	private static Intent storeIntent(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	/**
@@ -111,6 +131,24 @@
 		return urlBuilder.toString();
 	}
 
+	/**
+	 * The link openStorePage launches: the market search for packageName when the market is
+	 * supported, otherwise the web store vendor page for appId.
+	 */
+	private static String storePageUrl(int appId, String packageName) {
+		return isStoreSupported() ? buildUrl(marketSearchUrl, packageName)
+				: buildUrl(vendorUrl, String.valueOf(appId));
+	}
+
+	/**
+	 * The link openStoreDetails launches: the market details page for packageName when the market
+	 * is supported, otherwise the web store content page for appId.
+	 */
+	private static String storeDetailsUrl(int appId, String packageName) {
+		return isStoreSupported() ? buildUrl(marketDetailsUrl, packageName)
+				: buildUrl(contentUrl, String.valueOf(appId));
+	}
+
 	public static void initDeviceInfo() {
 		detectEmulator();
 		isStoreSupported();
@@ -120,15 +158,15 @@
 
 	/**
 	 * Opens the store search for packageName when the market is supported, and otherwise the
-	 * BlackBerry vendor page for appId. When offline it does nothing beyond the toast from
-	 * isNetworkAvailable.
-	 */
-	public static final void openStorePage(Context context, int appId, String packageName)  {
-		if (isNetworkAvailable(context)) {
-			context.startActivity(isStoreSupported() ?
-					new Intent(Intent.ACTION_VIEW, Uri.parse(buildUrl(marketSearchUrl, packageName))) :
-						new Intent(Intent.ACTION_VIEW, Uri.parse(buildUrl(vendorUrl, String.valueOf(appId)))));
-		}
+	 * web store vendor page for appId. When offline it does nothing beyond the toast from
+	 * isNetworkAvailable and returns false. When no installed application can open the link it
+	 * shows a store-unavailable toast and returns false. Returns true once the page is launched.
+	 */
+	public static final boolean openStorePage(Context context, int appId, String packageName)  {
+		if (!isNetworkAvailable(context)) {
+			return false;
+		}
+		return startStoreIntent(context, storePageUrl(appId, packageName));
 	}
 
 	public static void showToast(Context context, String message, int time) {
@@ -226,11 +264,37 @@
 	}
 
 
-	public static final void openStoreDetails(Context context, int appId, String packageName) {
-		if (isNetworkAvailable(context)) {
-			context.startActivity(isStoreSupported() ?
-					new Intent(Intent.ACTION_VIEW, Uri.parse(buildUrl(marketDetailsUrl, packageName))) :
-						new Intent(Intent.ACTION_VIEW, Uri.parse(buildUrl(contentUrl, String.valueOf(appId)))));
+	/**
+	 * Opens the market details page for packageName when the market is supported, and otherwise
+	 * the web store content page for appId. Returns false when offline, after the toast from
+	 * isNetworkAvailable, or when no installed application can open the link, after a
+	 * store-unavailable toast. Returns true once the page is launched.
+	 */
+	public static final boolean openStoreDetails(Context context, int appId, String packageName) {
+		if (!isNetworkAvailable(context)) {
+			return false;
+		}
+		return startStoreIntent(context, storeDetailsUrl(appId, packageName));
+	}
+
+	/**
+	 * Starts the store link if some installed application can open it. Otherwise, or if the start
+	 * still finds no activity, it logs, shows the store-unavailable toast and returns false.
+	 */
+	private static boolean startStoreIntent(Context context, String url) {
+		Intent intent = storeIntent(context, url);
+		if (!canResolve(context, intent)) {
+			Logger.error("No application can open " + url);
+			showToastSafely(context, storeUnavailableMessage);
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException exception) {
+			Logger.error("Cannot open store link " + url);
+			showToastSafely(context, storeUnavailableMessage);
+			return false;
 		}
 	}
 
@@ -277,6 +341,27 @@
 		return !Build.BRAND.equalsIgnoreCase("Blackberry") || Build.DEVICE.equalsIgnoreCase("playbook");
 	}
 
+	/**
+	 * True when some installed application can open the link openStorePage would launch. It does
+	 * not check the network and shows no toast, so a game can decide up front whether to offer a
+	 * store button.
+	 */
+	public static boolean canOpenStorePage(Context context, int appId, String packageName) {
+		return canResolve(context, storeIntent(context, storePageUrl(appId, packageName)));
+	}
+
+	/**
+	 * True when some installed application can open the link openStoreDetails would launch. Like
+	 * canOpenStorePage it ignores the network and shows no toast.
+	 */
+	public static boolean canOpenStoreDetails(Context context, int appId, String packageName) {
+		return canResolve(context, storeIntent(context, storeDetailsUrl(appId, packageName)));
+	}
+
+	private static boolean canResolve(Context context, Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
 	public static boolean isOnMainThread() {
 		Looper looper = Looper.getMainLooper();
 		Thread thread = looper.getThread();
